When the player moves to another song, the chart list rebinds every visible row in full just to move the playing highlight. Each visible cover image reloads, every title's marquee and selection state is reset, and the rows probably flash with the default change animation. Rows that are off screen are not refreshed at all. A row kept in the recycler's cache can come back still highlighted after its song has stopped. Only the row of the song that stopped and the row of the song that started should change, wherever they sit in the list.

Today the loaded-music observer in initToLoadData calls adapter.refreshVisibleItems() whenever the player reports a loaded song. That method asks the layout manager for the first and last visible positions and calls notifyItemRangeChanged(min, max - min + 1) with no payload. The adapter's payload-aware onBindViewHolder hands an empty payload list to super, which runs the full bind for every row in that range. The full bind loads the cover through ImageHelper.loadUrl, sets the title, subtitle, index and score, re-runs the rank-movement switch, calls updatePlayingState and installs a new click listener. For the one thing that actually changed, which song is current, that is far more work than needed. Nothing ever sends a payload, so the lighter branch of onBindViewHolder, which only calls updatePlayingState, is never reached.

The heavier problem is correctness. The refresh is bounded by what is visible, and RecyclerView keeps a few recently detached holders in its view cache. It marks only the cached holders whose positions fall inside a notified range as needing a rebind. Suppose the playing song's row has just scrolled out and sits in that cache when the next song loads. It is not inside [min, max], so it is not marked. When the user scrolls back, the cached holder is probably reattached without a bind and still shows the accent background, white text and marquee of a song that is no longer playing. The highlight is only as correct as the visible range at the moment of the event.

The real unit of change is the pair of songs whose playing state flips: the one that was current and the one that is current now. Every other row's highlight is already right. So the adapter should remember which mid it last treated as playing. On each player event it should compare that with the player's current music and notify only the positions whose song matches either mid. Those notifications should carry a payload, so the existing lighter bind path does the work. Position lookup goes by song index, not by visibility, so cached and fully off-screen rows are covered as well. For a row that is neither on screen nor cached, the notification is harmless, and the row gets a full bind whenever it is next shown.

I weighed two alternatives the code itself suggests. One keeps the visible-range notify and just adds a payload. That would stop the cover reloads, but it leaves the stale cached row exactly as it is, because the range still excludes it. The other widens the range to the whole list with notifyItemRangeChanged(0, getItemCount()). That fixes staleness but rebinds, or at least marks, every row for a two-row change. Tracking the previous mid fixes both issues at the cost of one boxed field.

The adapter gains a payload marker object and a field holding the last playing mid. I use an Integer so null can mean that nothing was current. A sentinel like -1 would quietly assume no song ever has that mid. updatePlayingState compares music.mid with getCurrentMusic().mid, and ViewHolder stores music.mid in an int musicId, so the mid is numeric. A small helper compares an Integer against music.mid through intValue(). That unboxes explicitly and is safe for a null id. The constructor seeds the field from the player's current music, so the first event after the adapter exists compares against what the first full bind actually painted.

The new refresh method reads the current mid. If it equals the remembered one, the method returns without notifying anything. That covers a reload of the same song, and an observer that probably replays the current value on subscribe. Otherwise it stores the new mid and walks topic.music_list by index through getMusic. For each song whose mid matches the previous or the current one, it calls notifyItemChanged with the payload at the adapter position for that index. The walk covers every song rather than stopping at the first match. updatePlayingState highlights every row whose mid equals the current one, so if a chart ever lists the same song twice, both rows have to flip together.

Positions have to respect header/footer mode. The adapter's class comment already fixes the mapping: with hasHeaderAndFooter, position 0 is the topping row and song index i lives at position i + 1. Without it, the position is the index. A small helper does that conversion. It is the inverse of the position - 1 both bind paths already use, so the payload bind for position i + 1 reads music_list at i and lands on the same song.

I checked that the payload path produces the same visual state a full bind would, for rows that flip. A row becoming current gets the accent background, white subtitle and score, and a selected marquee title from updatePlayingState, the same as the step just before the click listener in a full bind. A row going back to normal gets the list selector, the search_list_item_text subtitle colour and an end-ellipsized, unselected title. In header/footer mode its score returns to the radio_detail_up colour for "raise" and dorbedor for "fall". For "fair" rows, and for all listed deltas outside that mode, a full bind sets the score to white. The payload path leaves it as it was while playing, which is also white. For an unlisted delta the full bind leaves the colour untouched anyway. The index text and its background are never changed by the playing state, so skipping the movement switch loses nothing.

Take ten songs in header/footer mode, with positions 0 to 7 visible. Song index 2 was playing and index 5 starts. Today min is 0 and max is 7, so eight items are notified from position 0. That is the header plus songs 0 to 6, seven covers reloaded and seven click listeners replaced. With the new method only positions 3 and 6 are notified, each with the payload, and no cover is touched.

Now a plain list without header/footer mode, rows 3 to 7 visible, and song 9 playing with its holder in the view cache after the user scrolled up. When song 4 loads, the present code notifies positions 3 to 7, and position 9 keeps its highlight until something forces a rebind. The new method notifies positions 9 and 4, so the cached holder is marked and rebinds correctly when it scrolls back in.

The call site in initToLoadData still checks adapter for null, because the adapter exists only after loadTopic succeeds. If music changes before then, nothing is lost. The constructor reads the player's state when it is finally built, and the first full binds paint from the same source. The old method also had an odd edge: with no items laid out, both find*VisibleItemPosition calls return NO_POSITION, and it would call notifyItemRangeChanged(-1, 1). The new method never depends on layout state, so that goes away. The layout manager field no longer serves the refresh, so its comment needs fixing.

Some comments also become false and need mending. The file's header comment says the visible rows are rebound on every loaded music. The observer's comment says it rebinds the visible rows. The payload bind's comment should say where the payloads come from. The removed method's own doc goes with it, and the new method gets one describing the payload, the lookup by mid and the early return.

A test should pin down a few things. After the current music changes from song A to song B, the adapter notifies exactly the positions of A and B, offset by one in header/footer mode, and with the payload. A repeat event for the same song notifies nothing. A transition from no current music to a song notifies only that song's rows. A row of the old song sitting outside the visible range still receives a notification. With a song listed twice, both of its positions are notified.

@@ -5,7 +5,8 @@
  * header and builds the adapter; until that succeeds the click handlers return early. The adapter
  * maps list positions onto music_list, score_list and rank_delta_list, reads all three at the same
  * song index, and may add a topping header and a rule footer. Whenever the player reports loaded
- * music, the visible rows are rebound so the playing song's highlight follows playback.
+ * music, only the rows of the song that stopped and the song that started playing get their
+ * highlight redone, wherever they are in the list, so the highlight follows playback.
  */
 package com.dorbedor.radio.ui.fragment.radio.detail;
 
@@ -79,7 +80,7 @@
      */
     private MusicListAdapter adapter;
     /**
-     * Also used by refreshVisibleItems to find the range of visible rows.
+     * Created together with the adapter in setupContentList.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -150,14 +151,14 @@
         if (((RadioDetailActivity) getActivity()).isTopicList()) {
             loadTopicFromArguments();
         }
-        // On each loaded music the observer rebinds the visible rows, which reruns
-        // updatePlayingState so the highlight moves to the new song.
+        // On each loaded music the observer reruns updatePlayingState on the rows of the previous
+        // and the new current song only, so the highlight moves to the new song.
         ModelFacade.getPlayer().observeLoadedMusic().compose( bindToLifecycle()).subscribe(new SimpleSubscriber<NMusic>() {
             @Override
             public void onNext(NMusic nMusic) {
                 super.onNext(nMusic);
                 if ( adapter != null)
-                    adapter.refreshVisibleItems();
+                    adapter.refreshPlayingRows();
             }
         });
     }
@@ -275,6 +276,15 @@
         private final DecimalFormat numberFormat;
         // when set, position 0 is the topping header and the last position the rule footer
         private final boolean hasHeaderAndFooter;
+        /**
+         * Payload sent by refreshPlayingRows; a bind carrying it redoes only the playing highlight.
+         */
+        private final Object PAYLOAD_PLAYING_STATE = new Object();
+        /**
+         * mid of the song treated as playing at the last refresh, or null when no music was
+         * current.
+         */
+        private Integer playingMusicId;
 
         public MusicListAdapter(NTopic topic) {
             this.topic = topic;
@@ -282,6 +292,8 @@
             this.numberFormat = new DecimalFormat("#,###");
             // True only for RadioING topics marked is_last, and fixed for the life of the adapter.
             this.hasHeaderAndFooter = radioType == NRadio.RadioING && this.topic.is_last;
+            // Matches what the first full binds paint, so the first change is compared correctly.
+            this.playingMusicId = currentMusicId();
         }
 
         /**
@@ -312,8 +324,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // With no payloads the full bind below runs. With payloads only a song row's playing
-            // highlight is redone, and its image, text and listener are left in place.
+            // With no payloads the full bind below runs. With payloads, which refreshPlayingRows
+            // sends, only a song row's playing highlight is redone, and its image, text and
+            // listener are left in place.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
@@ -450,14 +463,47 @@
         }
 
         /**
-         * Rebinds every row from the first to the last visible position without a payload, so each
-         * goes through the full bind. With rows 3 to 7 visible, it notifies 5 items starting at
-         * position 3.
-         */
-        public void refreshVisibleItems() {
-            int min = layoutManager.findFirstVisibleItemPosition();
-            int max = layoutManager.findLastVisibleItemPosition();
-            notifyItemRangeChanged(min, max - min + 1);
+         * Redoes the playing highlight only on rows whose song stopped or started being the
+         * current music, sending a payload so their cover, texts and listener stay in place. Rows
+         * are found by song mid, not by visibility, so an off-screen row kept in the recycler's
+         * cache is updated too. Nothing is notified when the current music is unchanged. With
+         * header/footer mode, song 2 stopping and song 5 starting notifies positions 3 and 6.
+         */
+        public void refreshPlayingRows() {
+            Integer previous = playingMusicId;
+            Integer current = currentMusicId();
+            if (previous == null ? current == null : previous.equals(current)) {
+                return;
+            }
+            playingMusicId = current;
+            // Every match is notified, because updatePlayingState highlights every row whose mid
+            // equals the current one.
+            for (int index = 0; index < topic.music_list.size(); index++) {
+                NMusic music = getMusic(index);
+                if (isMusic(previous, music) || isMusic(current, music)) {
+                    notifyItemChanged(positionOfIndex(index), PAYLOAD_PLAYING_STATE);
+                }
+            }
+        }
+
+        /**
+         * The mid of the player's current music, or null when nothing is current.
+         */
+        private Integer currentMusicId() {
+            NMusic current = ModelFacade.getPlayer().getCurrentMusic();
+            return current == null ? null : current.mid;
+        }
+
+        private boolean isMusic(Integer musicId, NMusic music) {
+            return musicId != null && musicId.intValue() == music.mid;
+        }
+
+        /**
+         * Inverse of the position - 1 used by the binds: in header/footer mode song index i sits
+         * at position i + 1.
+         */
+        private int positionOfIndex(int index) {
+            return hasHeaderAndFooter ? index + 1 : index;
         }
     }
 
